An address holds its names, street, house number, building, town, postcode and country only as separate values. Anyone who prints a label or shows the address must assemble them by hand, skip the unset ones and know where the house number and postcode belong. We want the address to give its own mailing lines, top to bottom, with no gaps for empty values. The caller chooses among common postal conventions, including which of them print county or state; omitting that choice is an error. The country is dropped for mail within the sender's country. The XML and the record of set names must stay as they are.

The class is a carrier: each value sits in its own private field, bound by alias to an XML element, and is read through its own getter. That suits the exchange with the server, but an address is also something people print and read. Nothing here turns the separate strings into the lines of an address, so that work falls to whoever holds the object.

The work is easy to get slightly wrong. The strings start as null, so joining postcode and city with a plain plus gives "null Berlin" when only the city is set. A caller who guards one field and forgets another gets a blank row or a stray comma. Callers do fill addresses sparsely: one I know of sets just a name and a city, and another sets only the city. Skipping what is unset is therefore the normal case.

I put the feature on BPAddress itself, as toPostalLines. It needs about ten of the fields together and no state from anywhere else. A separate formatter would have to go through the same getters and would be harder to find. The parts sit beside the fields they read: the street line after StreetNo, the town lines after State, the country line after Country.

The result is a list of lines, because a label printer wants rows, a web page wants its own break markup and a grid may want commas. A ready-made string would force one separator on all of them. The list is built anew on each call, so a caller can put the partner's own name in front without disturbing the address. That name is not among these fields, and the method comment says so.

The order of the parts differs by country, and I considered deriving it from CountryField. I decide against that. The field is a plain String, and its setter stores whatever it is given, so a lookup would rest on a code format that this class does not enforce. It would also need a table to maintain and a silent fallback for unknown values. An explicit PostalLayout argument is honest about who knows the convention. A null layout is rejected with an IllegalArgumentException, because any default would be a guess of the same kind.

Two questions are mixed in such a convention: whether the house number goes before or after the street, and where the postcode goes. They do not move together, since some countries put the number first and still put the postcode before the city. Four constants cover the usual combinations, named with the StreetNo and ZipCode words the class already uses. Two separate arguments would allow any mixture, but they would make every call longer for combinations that are rarely wanted.

The layouts also decide what happens to County and State. With the postcode before the city, neither is printed. With the postcode last, State joins it after the city and County stays off. With the postcode on its own row, County gets a row between city and postcode and State stays off. Leaving out a value that is set could surprise someone, so each constant's comment states it.

Take Street "Lindenallee", StreetNo "5", ZipCode "10115", City "Berlin" and Country "DE". Today a caller gets five strings back from five getters and nothing more. With StreetNoLastZipCodeFirst and no sender country, the new method gives "Lindenallee 5", "10115 Berlin" and "DE". With "DE" as the sender country the last row disappears. If only the name "Head office" and the city "Berlin" are set, the result is exactly those two rows, with no leading space where the postcode would have been.

For the other main shape, take Street "Main Street", StreetNo "12", City "Springfield", State "IL" and ZipCode "62701" under StreetNoFirstZipCodeLast. The rows are "12 Main Street" and "Springfield, IL 62701". Without the state the second row becomes "Springfield, 62701", and without the city it becomes "IL 62701" with no comma in front. That is why state and postcode are joined first and the city is joined to the outcome: the comma appears only when something stands on both sides of it.

Line breaks inside a value need care, since a field such as BuildingFloorRoom probably holds several rows of text at times. If such a string went into the list unchanged, one entry would print as two rows and any count of rows would be wrong. So a value that has rows to itself is split at its breaks: "Hof 2\n3. Etage" becomes two entries. In a value that shares a row with another, such as Street beside StreetNo, a break becomes a single space, because splitting there would tear the number away from its street. Runs of blanks shrink to one in both cases, and a value of blanks alone counts as unset.

The country comparison ignores case and outer blanks, so "de " as sender matches "DE". It does not know that "Germany" and "DE" mean the same place; the parameter comment asks for the same form that getCountry returns. In a mismatch the country is printed, which is the harmless side to err on, since a superfluous country row does not misdirect mail. A null sender country means that the country is always printed when there is one.

The XML must not move. XStream maps fields, and I add none: there are only methods and a nested enum that no field refers to. The new code reads the private fields and calls no setter, so asking for a label leaves the names that were set alone. That matters because those names probably decide what is sent in an update. For the same reason the method does not start with get, which keeps it apart from the mapped accessors. AddressTypeType keeps its two constants and their spelling.

The other fields, such as BPCode, AddressType and TypeOfAddress, stay off the label. They identify or classify the address and do not help to deliver to it. AddressName, on the other hand, opens the label, followed by AddressName2 and AddressName3. Some users may treat AddressName as an internal tag; they can drop the first row, but a list that silently omitted it would be harder to repair. I print the names as they are held and do not try to judge them.

Tests should pin each layout with every relevant field set, comparing the complete list so that order and omissions are both fixed. Further cases are an address with nothing set, which must give an empty list, the missing city, state and postcode in the comma layout, a building value with a line break, and the country with a matching, a different and a null sender. A null layout must throw. One more test should write an address to XML before and after asking for its lines and expect the same text, because that guards the main job of the class.

@@ -5,8 +5,14 @@
  * stores the value, so the object carries both the values and the names that were set.
  * getUserFields hands back whatever the inherited LazyGetFields returns. Fields start at Java
  * defaults: null for the strings and AddressType, 0 for RowNum.
+ *
+ * toPostalLines arranges the same fields as the lines of a mailing label, in a layout the caller
+ * picks. It only reads: it sets no field, registers no name and adds nothing to the XML.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -27,6 +33,31 @@
         return LazyGetFields();
     }
 
+    /**
+     * Returns the lines of a mailing label for this address, top to bottom: names, street,
+     * building and block, town, country. A field that is null or blank takes no line, so the list
+     * is empty when nothing printable is set. The partner's own name is not among these fields; a
+     * caller who wants it on the label puts it in front. The list is new on every call, so the
+     * caller may change it.
+     *
+     * @param layout where the house number and the postcode go, and whether County or State is
+     *        printed; must not be null
+     * @param senderCountry the country the mail is sent from, in the same form as getCountry
+     *        returns; the country line is left out when the two match. Null prints it always.
+     */
+    public List<String> toPostalLines(PostalLayout layout, String senderCountry) {
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
+        List<String> lines = new ArrayList<String>();
+        appendNameLines(lines);
+        appendLines(lines, streetLine(layout));
+        appendPremisesLines(lines);
+        appendTownLines(lines, layout);
+        appendLines(lines, countryLine(senderCountry));
+        return lines;
+    }
+
     @XStreamAlias("AddressName")
     private String AddressNameField;
 
@@ -107,6 +138,18 @@
         CountryField = value;        		
     }		
 
+    /**
+     * The country as it is held, or an empty string for mail that stays inside it. Case and outer
+     * blanks do not matter in the comparison, but a code never matches a written-out name.
+     */
+    private String countryLine(String senderCountry) {
+        String country = joinParts(" ", CountryField);
+        if (senderCountry != null && country.equalsIgnoreCase(senderCountry.trim())) {
+            return "";
+        }
+        return country;
+    }
+
     @XStreamAlias("State")
     private String StateField;
 
@@ -118,6 +161,28 @@
         StateField = value;        		
     }		
 
+    /**
+     * Adds city and postcode, with County or State where the layout prints them.
+     */
+    private void appendTownLines(List<String> lines, PostalLayout layout) {
+        switch (layout) {
+        case StreetNoFirstZipCodeLast:
+            // State and postcode are joined first, so the comma appears only when the city and
+            // at least one of the two are there.
+            String stateAndZipCode = joinParts(" ", StateField, ZipCodeField);
+            appendLines(lines, joinParts(", ", CityField, stateAndZipCode));
+            break;
+        case StreetNoFirstZipCodeBelow:
+            appendLines(lines, CityField);
+            appendLines(lines, CountyField);
+            appendLines(lines, ZipCodeField);
+            break;
+        default:
+            appendLines(lines, joinParts(" ", ZipCodeField, CityField));
+            break;
+        }
+    }
+
     @XStreamAlias("FederalTaxID")
     private String FederalTaxIDField;
 
@@ -152,6 +217,14 @@
     }		
 
     /**
+     * Adds what narrows the place down beyond the street: the building text, then the block.
+     */
+    private void appendPremisesLines(List<String> lines) {
+        appendLines(lines, BuildingFloorRoomField);
+        appendLines(lines, BlockField);
+    }
+
+    /**
      * Null until set. XStream writes an enum by its constant name, so the element text is
      * bo_ShipTo or bo_BillTo.
      */
@@ -189,6 +262,15 @@
     }		
 
     /**
+     * Adds the three names in order, each on lines of its own.
+     */
+    private void appendNameLines(List<String> lines) {
+        appendLines(lines, AddressNameField);
+        appendLines(lines, AddressName2Field);
+        appendLines(lines, AddressName3Field);
+    }
+
+    /**
      * A plain String kept apart from AddressType; nothing here ties the two, so setting one leaves
      * the other as it was.
      */
@@ -215,6 +297,17 @@
     }		
 
     /**
+     * Street and house number on one line, in the order the layout asks for. Either one prints
+     * alone when the other is not set.
+     */
+    private String streetLine(PostalLayout layout) {
+        if (layout == PostalLayout.StreetNoLastZipCodeFirst) {
+            return joinParts(" ", StreetField, StreetNoField);
+        }
+        return joinParts(" ", StreetNoField, StreetField);
+    }
+
+    /**
      * Carries the partner code as plain text; nothing here checks it against any other object.
      */
     @XStreamAlias("BPCode")
@@ -253,6 +346,42 @@
         registerChangedField("GlobalLocationNumber");
         GlobalLocationNumberField = value;        		
     }		
+
+    /**
+     * Adds a value that has its lines to itself. A line break inside the value starts a new
+     * entry, so that one entry is always one printed line; blank lines are dropped.
+     */
+    private static void appendLines(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String line : value.split("[\\r\\n]+")) {
+            String cleaned = joinParts(" ", line);
+            if (cleaned.length() > 0) {
+                lines.add(cleaned);
+            }
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, with the separator only between them. Each
+     * run of white space inside a part, line breaks included, becomes one space. The result is
+     * empty, never null, when no part is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = part == null ? "" : part.trim().replaceAll("\\s+", " ");
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
 
 /**
  * Nested enums are implicitly static, so callers name it BPAddress.AddressTypeType. Because
@@ -264,4 +393,20 @@
 bo_BillTo
 }
 
+/**
+ * Where toPostalLines puts the house number and the postcode. The caller picks one for each label;
+ * nothing here guesses it from the country. No field holds a layout, so these names never reach
+ * the XML.
+ */
+public enum PostalLayout {
+/** "Lindenallee 5", then "10115 Berlin". County and State are left off. */
+StreetNoLastZipCodeFirst,
+/** "5 rue Haute", then "75001 Paris". County and State are left off. */
+StreetNoFirstZipCodeFirst,
+/** "12 Main Street", then "Springfield, IL 62701". County is left off. */
+StreetNoFirstZipCodeLast,
+/** "12 High Street", then city, County and postcode on a line each. State is left off. */
+StreetNoFirstZipCodeBelow
 }
+
+}
